The tests that write users straight into the shared database, and the one that checks the device refusing a deletion, only remove their rows on their last line. When any check before it fails, the user, and in the tag search test also the tag, stays in the shared PostgreSQL database for good. Nothing in the after-all cleanup picks these rows up. A failing check should still leave the database as it was found, and the original failure should be the one reported. Every check the tests make today must stay.

Users saved through the controller are handled well: they go into CRIADOS and apagarCriados deletes them after all tests, whatever happened. The rows that noBanco writes directly through UsuarioService are different. buscaPorAndar, membroSemFoto, alterarSemDatas, buscaRapidaTagComSeparador and buscaSoSenhaAcesso each create a row, run one to three assertions, and only then call new UsuarioService().apagar on that row as their final statement. mipRecusaExclusao does the same with its own row at id ID + 500, ending in assertTrue(new UsuarioService().apagar(usuario)).

An assertion that fails throws, so every statement after it is skipped, including the deletion. Take ID 123456789 and suppose the floor search in buscaPorAndar wrongly finds the user. With sequencia becoming 3 the row has id 123457392, name "Andar 123456789", bloco C and floor 4. Today assertTrue throws on the isEmpty check and that row stays in the shared database. The setup comment itself says the database is shared between runs, which is why the id counters start at a run-unique value. So these leftovers pile up across runs and across whoever else uses that database.

The tag test is the worst case. It leaves both a user and a ChaveiroTAGEntity whose code is 0xA000000 plus ID mod 0x1000000. Those codes come from a fixed range of 0x1000000 values, so a later run can land on the same code again. Whether creating a duplicate code is refused is something I would still have to check in ChaveiroTAGService. Either way, a stale tag tied to a stale user is exactly what the quick search of a later run could trip over.

Could I just add these users to CRIADOS? No. apagarCriados deletes through UsuarioController().apagar, and mipRecusaExclusao exists to prove that the controller refuses to delete a user the device does not have. None of the noBanco users is ever sent to the device, so that path would fail for all of them and the rows would stay anyway. A second static list deleted through UsuarioService in the after-all hook would work. But it would separate each row from the test that made it, and it would lose the ordering the tag test needs, where the tag goes before its user. Wrapping each test's body in try/finally keeps the cleanup beside the creation, runs it however the body ends, and lets the failing assertion propagate unchanged.

Each of the five noBanco tests keeps its noBanco call before the try. If noBanco's own assertTrue on criar fails, there is nothing to delete. Everything after it moves into the try, and the existing apagar call moves into finally with its result still ignored, exactly as it is ignored today. No assertion is dropped or weakened. The isEmpty check, the anyMatch on the member, the alterar result, the size of one and the password equality all stay as they are, only indented one level.

The tag test needs a little more care. If criarChaveiro returns false, the tag does not exist, and the test should still fail on that. So I capture the result in a boolean, open the try, and assert it as the first statement inside. The finally then deletes the tag only when it was created, and always deletes the user afterwards. That keeps the rule the existing comment states, that the tag is deleted before the user it belongs to, so I keep the comment and extend it with the "only when it was created" condition. The setup lines between noBanco and criarChaveiro, including the buscarUltimoId lookup, stay outside the try. They contain no assertion, and leaving them unindented keeps the change to what the checks need.

mipRecusaExclusao is the one place where the deletion is itself a check. Putting assertTrue inside finally would be wrong. If assertFalse(controller.apagar(usuario)) failed because the controller really did delete the row, the service deletion in finally would then return false. Its assertion error would replace the real one, and the report would point at the cleanup instead of the refusal. So I store the service result in a local boolean inside finally and assert it after the try statement. Java's definite assignment is satisfied because finally always assigns it. When the body throws, that final assertion is never reached and the original failure surfaces. When the body passes, the test still demands that the service deletion returns true, as it does today. The controller stays declared before the try, and the comment above the checks now says the service removes the row even when a check fails.

Compare the two cases for mipRecusaExclusao with ID 123456789, so the row id is 123457289. Suppose the search finds zero rows. Today assertEquals fails, the deletion is skipped, and the row may stay if the controller had quietly removed something else. With the new lines the finally runs UsuarioService().apagar on 123457289, the result is recorded, and the assertEquals failure about zero rows is the one reported. On a passing run both versions behave identically: the refusal, the one row found, and the successful service deletion.

membroSemFoto builds a second entity, outro, with id 0 and the same apartment and bloco. That entity is never stored, so only the member needs deleting. alterarSemDatas sets both dates to null before alterar. In finally the deletion runs on that same entity, so the null dates reach apagar exactly as they do today when the test passes. buscaSoSenhaAcesso and buscaPorAndar have no extra state.

Within a single run this also matters more than it first seems. membroSemFoto lists every member of apartment ID mod 100000, bloco C. A row left behind by a failed buscaPorAndar or buscaSoSenhaAcesso in the same run has that same apartment and bloco. Its anyMatch would still pass, but the member list would carry rows that no test cleans up. With the finally blocks each of those rows is gone by the time its own test ends.

A good way to convince myself is to force a failure in one of these tests, for example by asking for floor "4" in buscaPorAndar, and confirm that no row named "Andar " plus the run value remains afterwards. The reported failure should still be the isEmpty assertion. Passing runs need no change in expectations. The editarVisitanteDeGrupoSemResponsavel test and the controller-saved users are outside this work because CRIADOS already covers the users they save.

@@ -348,10 +348,16 @@
 
         UsuarioController controller = new UsuarioController();
         // The device has no such user, so apagar must return false and the row stays. The service
-        // then removes it directly.
-        assertFalse(controller.apagar(usuario));
-        assertEquals(1, controller.buscarMoradores("Recusado " + ID).size());
-        assertTrue(new UsuarioService().apagar(usuario));
+        // then removes it directly, also when one of these checks fails, and its result is checked
+        // only after the try so that it never hides the first failure.
+        boolean apagado;
+        try {
+            assertFalse(controller.apagar(usuario));
+            assertEquals(1, controller.buscarMoradores("Recusado " + ID).size());
+        } finally {
+            apagado = new UsuarioService().apagar(usuario);
+        }
+        assertTrue(apagado);
     }
 
     /** Visitante de um grupo sem responsável: abrir a edição mantém apartamento, bloco e autorização. */
@@ -439,39 +445,50 @@
     @Test
     void buscaPorAndar() {
         UsuarioEntity usuario = noBanco("Andar " + ID);
-        Map<String, Object> criterios = new HashMap<>();
-        criterios.put(CriteriosEnum.CRITERIO_NOME.getCriterio(), usuario.getNome());
-        // The name matches, but floor 3 differs from the stored 4. With no search text and only
-        // the name field requested, the result must be empty.
-        criterios.put(CriteriosEnum.CRITERIO_ANDAR.getCriterio(), "3");
-        criterios.put(CriteriosEnum.CRITERIO_CONDOMINIO_ID.getCriterio(), usuario.getCondominio().getId());
-        assertTrue(new UsuarioService().buscarUsuarios(null, List.of(CamposEnum.CAMPO_NOME), criterios).isEmpty());
-        new UsuarioService().apagar(usuario);
+        // The row is deleted in finally, so a failed check does not leave it in the shared
+        // database; the same holds for the other tests that write through noBanco.
+        try {
+            Map<String, Object> criterios = new HashMap<>();
+            criterios.put(CriteriosEnum.CRITERIO_NOME.getCriterio(), usuario.getNome());
+            // The name matches, but floor 3 differs from the stored 4. With no search text and only
+            // the name field requested, the result must be empty.
+            criterios.put(CriteriosEnum.CRITERIO_ANDAR.getCriterio(), "3");
+            criterios.put(CriteriosEnum.CRITERIO_CONDOMINIO_ID.getCriterio(), usuario.getCondominio().getId());
+            assertTrue(new UsuarioService().buscarUsuarios(null, List.of(CamposEnum.CAMPO_NOME), criterios).isEmpty());
+        } finally {
+            new UsuarioService().apagar(usuario);
+        }
     }
 
     /** Membro do apartamento sem foto continua na lista de membros. */
     @Test
     void membroSemFoto() {
         UsuarioEntity membro = noBanco("Membro " + ID);
-        UsuarioEntity outro = new UsuarioEntity();
-        // Another user with id 0 and the same apartment and bloco asks for the members, and the
-        // member stored without a photo must be in the list.
-        outro.setId(0L);
-        outro.setApartamento(membro.getApartamento());
-        outro.setBloco(membro.getBloco());
-        assertTrue(new UsuarioController().buscarMembrosApartamento(outro).stream().anyMatch(u -> u.getId().equals(membro.getId())));
-        new UsuarioService().apagar(membro);
+        try {
+            UsuarioEntity outro = new UsuarioEntity();
+            // Another user with id 0 and the same apartment and bloco asks for the members, and the
+            // member stored without a photo must be in the list.
+            outro.setId(0L);
+            outro.setApartamento(membro.getApartamento());
+            outro.setBloco(membro.getBloco());
+            assertTrue(new UsuarioController().buscarMembrosApartamento(outro).stream().anyMatch(u -> u.getId().equals(membro.getId())));
+        } finally {
+            new UsuarioService().apagar(membro);
+        }
     }
 
     /** Usuário sem datas de acesso pode ser alterado, como pode ser incluído. */
     @Test
     void alterarSemDatas() {
         UsuarioEntity usuario = noBanco("Sem Datas " + ID);
-        usuario.setDataInicio(null);
-        usuario.setDataFim(null);
-        // Both access dates are null, and the update must still return true.
-        assertTrue(new UsuarioService().alterar(usuario));
-        new UsuarioService().apagar(usuario);
+        try {
+            usuario.setDataInicio(null);
+            usuario.setDataFim(null);
+            // Both access dates are null, and the update must still return true.
+            assertTrue(new UsuarioService().alterar(usuario));
+        } finally {
+            new UsuarioService().apagar(usuario);
+        }
     }
 
     /** Busca rápida pela TAG digitada com ponto (decimal) ou hífen (hexa). */
@@ -490,31 +507,40 @@
         chaveiro.setDataRegistro(new Date());
         chaveiro.setStatus(StatusSistema.ATIVO);
         chaveiro.setCondominio(usuario.getCondominio());
-        assertTrue(new ChaveiroTAGService().criarChaveiro(chaveiro, false));
-        String decimal = String.valueOf(chaveiro.getCodigo());
-        String hexa = Integer.toHexString(chaveiro.getCodigo());
-        UsuarioController controller = new UsuarioController();
-        // Decimal with a dot after the third digit and hex with a hyphen after the second: a code
-        // of 0xA000000 is searched as 167.772160 and as a0-00000. Only the seventh flag is set.
-        assertTrue(controller.buscarUsuarios(decimal.substring(0, 3) + "." + decimal.substring(3), false, false, false, false, false, true)
-                .stream().anyMatch(u -> u.getId().equals(usuario.getId())));
-        assertTrue(controller.buscarUsuarios(hexa.substring(0, 2) + "-" + hexa.substring(2), false, false, false, false, false, true)
-                .stream().anyMatch(u -> u.getId().equals(usuario.getId())));
-        // The tag is deleted before the user it belongs to.
-        new ChaveiroTAGService().apagar(chaveiro);
-        new UsuarioService().apagar(usuario);
+        boolean tagCriada = new ChaveiroTAGService().criarChaveiro(chaveiro, false);
+        try {
+            assertTrue(tagCriada);
+            String decimal = String.valueOf(chaveiro.getCodigo());
+            String hexa = Integer.toHexString(chaveiro.getCodigo());
+            UsuarioController controller = new UsuarioController();
+            // Decimal with a dot after the third digit and hex with a hyphen after the second: a code
+            // of 0xA000000 is searched as 167.772160 and as a0-00000. Only the seventh flag is set.
+            assertTrue(controller.buscarUsuarios(decimal.substring(0, 3) + "." + decimal.substring(3), false, false, false, false, false, true)
+                    .stream().anyMatch(u -> u.getId().equals(usuario.getId())));
+            assertTrue(controller.buscarUsuarios(hexa.substring(0, 2) + "-" + hexa.substring(2), false, false, false, false, false, true)
+                    .stream().anyMatch(u -> u.getId().equals(usuario.getId())));
+        } finally {
+            // The tag is deleted before the user it belongs to, and only when it was created.
+            if (tagCriada) {
+                new ChaveiroTAGService().apagar(chaveiro);
+            }
+            new UsuarioService().apagar(usuario);
+        }
     }
 
     /** Busca por critério pedindo só a senha de acesso. */
     @Test
     void buscaSoSenhaAcesso() {
         UsuarioEntity usuario = noBanco("Senha " + ID);
-        // Only the access password is requested, and the criteria by id must return exactly this
-        // user with that password.
-        List<UsuarioEntity> lista = new UsuarioService().buscarUsuarios(null, List.of(CamposEnum.CAMPO_SENHA_ACESSO), criterios(usuario));
-        assertEquals(1, lista.size());
-        assertEquals(usuario.getSenhaAcesso(), lista.get(0).getSenhaAcesso());
-        new UsuarioService().apagar(usuario);
+        try {
+            // Only the access password is requested, and the criteria by id must return exactly this
+            // user with that password.
+            List<UsuarioEntity> lista = new UsuarioService().buscarUsuarios(null, List.of(CamposEnum.CAMPO_SENHA_ACESSO), criterios(usuario));
+            assertEquals(1, lista.size());
+            assertEquals(usuario.getSenhaAcesso(), lista.get(0).getSenhaAcesso());
+        } finally {
+            new UsuarioService().apagar(usuario);
+        }
     }
 
     /** Busca por critério com todos os campos ou com o campo da foto traz a foto do usuário. */
